The live-channel test server handles the Channels frame format piecemeal. Every reply pairs a socket send with a call to the frame builder, and each caller serializes the data itself: a literal "{}" in two places and a toString() call in two others. Reading an incoming frame's event, its data (text or object) and its channel is done inline, ahead of the dispatch on the event. The frame format should be written and read in one place each way, so the protocol handlers only say what to send or do. Every frame on the wire must stay exactly as it is today.

This class is a stand-in for a Channels server. Everything it says to a client, and everything it hears, is a JSON object with an event, an optional channel and a data field. The data the server sends is JSON text inside a string. Today that format lives in one private helper, message(event, channel, data), whose data parameter is a String the caller must already have serialized.

That is the awkward part. trigger passes data.toString(). onOpen passes established.toString(). The two replies in onMessage each pass the literal "{}". Three of the four call sites also write socket.send(message(...)) by hand. Only trigger builds a frame once and sends it to several sockets. Whether data travels as text is something every caller has to remember, when the helper ought to decide it.

Reading is similar. onMessage first parses the text into a JsonObject and pulls out the event with Store.text. It then takes the data element and, if it is a primitive, parses its string as JSON a second time, because the client sends data as JSON text. Finally it takes the channel from the data object with Store.text, or uses "" when there is no data object. Only after those five lines does the method reach what it is for: a switch on the event that subscribes, unsubscribes or answers a ping.

I want to keep the encoding and decoding in one spot each. On the way out, message takes a JsonElement and turns it into text itself. A small private static send(socket, event, channel, data) sends a single frame, and onOpen and both replies in onMessage go through it. trigger keeps building the frame once with message and loops over the subscribers as it does now. It just passes the JsonElement it was given, without calling toString first. The two "{}" literals become new JsonObject(), which Gson renders as {}, so the bytes on the wire are the same.

On the way in, I introduce a private static nested class with two final fields, the event and the channel, plus a static read(text) that holds the parsing lines unchanged. onMessage then reads a frame, looks up the socket's subscription set and switches on the frame's event, using its channel in the subscribe and unsubscribe branches.

One alternative is to keep message's String signature and only add send on top of it. That removes the repeated socket.send(message(...)) but leaves the serialization at every caller, which is the inconsistent part. Another is to let the frame object keep the parsed data element and compute the channel lazily, only in the branches that need it. I decide against that. Today the channel is computed for every incoming message, including pings and unknown client events, before the subscription set is looked up. If Store.text throws on some odd channel value, it throws there, before the switch. Computing the channel eagerly inside read keeps that order and those failures exactly as they are. That is also why read calls Store.text for the event before it touches data, the same order as now.

The subscription lookup stays after the parse, as it is today. A socket the server rejected in onOpen, because its path does not start with "/app/", has no entry in subscriptions, so channels is null for it. A subscribe from such a socket still fails on channels.add the way it does now. The default branch keeps its comment: client events are not served.

An example of an outgoing frame: trigger("orders", "updated", {"id":3}). Under the present lines the frame is message("updated", "orders", "{\"id\":3}"), which gives {"event":"updated","channel":"orders","data":"{\"id\":3}"}. Under the new lines message gets the JsonObject and calls toString itself, so it produces the same string, and every open subscriber of "orders" receives it. The connection_established frame likewise still carries socket_id and activity_timeout as a JSON text in data, and still has no channel key, because the channel passed is null.

An example of an incoming frame: {"event":"pusher:subscribe","data":"{\"channel\":\"orders\"}"}. Today the data is a primitive, so it is parsed again into an object, the channel comes out as "orders", "orders" is added to the socket's set, and the reply is {"event":"pusher_internal:subscription_succeeded","channel":"orders","data":"{}"}. After the change, read does the same two parses and yields event "pusher:subscribe" and channel "orders", and send builds the same reply from new JsonObject(). For {"event":"pusher:ping","data":{}} the data is already an object, so there is no second parse, Store.text supplies the channel, and the reply is {"event":"pusher:pong","data":"{}"} in both versions.

Nothing callers rely on changes. trigger and hasSubscriber keep their public signatures. register, open and close are untouched, so the server's register, open and close calls work as before. message and the new helpers are private. The protocol, including event names, the "data as text" convention and the 4001 close, stays byte for byte the same, which matters because the real Pusher client on the other end checks it.

A couple of comments need attention. The new message helper gets a short doc saying the data goes out as JSON text and the channel only when there is one. read gets one saying the data may arrive as JSON text or as an object. The class javadoc already says the server sends data as JSON text, and it stays true. trigger's doc, "its data as JSON text", also stays true, since message now does that conversion.

For tests, the behaviour worth pinning down is exactly what must not move. A subscribe whose data is a string and one whose data is an object should both produce subscription_succeeded on the named channel with data "{}". A ping should get a pong with no channel key. The established frame should carry data as a string that parses to an object with socket_id and activity_timeout 120. A trigger after a subscribe should deliver data that parses back to the JsonElement passed in, and an unsubscribe should make hasSubscriber false again.

@@ -66,7 +66,7 @@
 
     /** Sends the event, its data as JSON text, to every client subscribed to the channel. */
     public void trigger(String channel, String event, JsonElement data) {
-        String message = message(event, channel, data.toString());
+        String message = message(event, channel, data);
         for (Map.Entry<WebSocket, Set<String>> client : subscriptions.entrySet()) {
             if (client.getValue().contains(channel) && client.getKey().isOpen()) client.getKey().send(message);
         }
@@ -95,27 +95,23 @@
         JsonObject established = new JsonObject();
         established.addProperty("socket_id", sockets.incrementAndGet() + "." + System.identityHashCode(socket));
         established.addProperty("activity_timeout", ACTIVITY_TIMEOUT);
-        socket.send(message("pusher:connection_established", null, established.toString()));
+        send(socket, "pusher:connection_established", null, established);
     }
 
     @Override
     public void onMessage(WebSocket socket, String text) {
-        JsonObject message = new JsonParser().parse(text).getAsJsonObject();
-        String event = Store.text(message, "event");
-        JsonElement data = message.get("data");
-        if (data != null && data.isJsonPrimitive()) data = new JsonParser().parse(data.getAsString());
-        String channel = data != null && data.isJsonObject() ? Store.text(data.getAsJsonObject(), "channel") : "";
+        Frame frame = Frame.read(text);
         Set<String> channels = subscriptions.get(socket);
-        switch (event) {
+        switch (frame.event) {
             case "pusher:subscribe":
-                channels.add(channel);
-                socket.send(message("pusher_internal:subscription_succeeded", channel, "{}"));
+                channels.add(frame.channel);
+                send(socket, "pusher_internal:subscription_succeeded", frame.channel, new JsonObject());
                 break;
             case "pusher:unsubscribe":
-                channels.remove(channel);
+                channels.remove(frame.channel);
                 break;
             case "pusher:ping":
-                socket.send(message("pusher:pong", null, "{}"));
+                send(socket, "pusher:pong", null, new JsonObject());
                 break;
             default:
                 // Client events (on private channels only) are not served.
@@ -133,11 +129,38 @@
         if (socket != null) subscriptions.remove(socket);
     }
 
-    private static String message(String event, String channel, String data) {
+    /** Sends one frame to the socket. */
+    private static void send(WebSocket socket, String event, String channel, JsonElement data) {
+        socket.send(message(event, channel, data));
+    }
+
+    /** A frame as the server sends it: the data goes as JSON text, the channel only when there is one. */
+    private static String message(String event, String channel, JsonElement data) {
         JsonObject message = new JsonObject();
         message.addProperty("event", event);
         if (channel != null) message.addProperty("channel", channel);
-        message.addProperty("data", data);
+        message.addProperty("data", data.toString());
         return message.toString();
     }
+
+    /** A frame from a client: its event, and the channel its data names ("" when it names none). */
+    private static final class Frame {
+        final String event;
+        final String channel;
+
+        private Frame(String event, String channel) {
+            this.event = event;
+            this.channel = channel;
+        }
+
+        /** Reads the frame; its data may come as JSON text, as the client sends it, or as a JSON object. */
+        static Frame read(String text) {
+            JsonObject message = new JsonParser().parse(text).getAsJsonObject();
+            String event = Store.text(message, "event");
+            JsonElement data = message.get("data");
+            if (data != null && data.isJsonPrimitive()) data = new JsonParser().parse(data.getAsString());
+            String channel = data != null && data.isJsonObject() ? Store.text(data.getAsJsonObject(), "channel") : "";
+            return new Frame(event, channel);
+        }
+    }
 }
